The ticket detail view treats blank text as real content. If the error state holds an empty or whitespace-only message, the screen shows an invisible error line and hides the ticket. If a ticket's resolution is empty or whitespace-only, an empty "Penyelesaian" section appears. Blank values should count as absent, so the view shows the detail cards or the loading indicator and no empty resolution section.

In the default branch, the content decides what to draw from two states. The first check is whether the error state's value is non-null. If it is, the branch shows that string through H.V0_2.b and nothing else, even when the detail state already holds a ticket. Further down, the resolution section is guarded by `resolution != null`, and its comment says an empty string still shows the header and card. So both places test only for null, and blank text gets the same treatment as meaningful text.

Take an error state of "" and a loaded ticket. Today the branch takes the error path and draws an empty text, so the user sees neither an error nor the ticket. After the change, "" fails the new condition, so the branch falls through to the detail state and draws the cards. With an error state of "  " and no detail yet, today the user sees a blank line. After the change the user sees the loading indicator, which is what the absence of an error means here. A resolution of "" today produces a "Penyelesaian" header above an empty card; after the change the section is skipped, as it is for null.

I check blankness at the point of rendering, not where the states are written. This content is the only place that gives these values their meaning, and the writers of the error and detail states probably live elsewhere. A null check paired with `trim().isEmpty()` matches the file's plain Java style and needs no new import. I read the error value once into a local `message` before the condition, not twice. That also makes the old `Intrinsics.checkNotNull(message)` unnecessary, because the condition already guarantees a non-null value. Apart from moving the local, the error branch keeps its group key, its text call and its `composer.q(false)`. The `else` branch does not declare its own `message`, so the new local does not clash with anything.

I do not trim what gets shown. A non-blank message or resolution with surrounding spaces is passed on exactly as today, so every non-blank value that displayed before still displays unchanged. One consequence needs stating: a blank error with no detail now leaves the loading indicator up until detail arrives. That is consistent with treating blank as "no error", but if the screen relies on a blank error to stop loading, that is probably decided elsewhere and still has to be checked. Both comments that describe the old rules become false and are rewritten: the priority comment now speaks of a message with visible text, and the resolution comment says null, empty and whitespace-only all mean no resolution yet.

A test should pin down four outcomes. An error of "" with a loaded ticket draws the detail cards. An error of "  " with no detail draws the loading indicator. An error of "Gagal" still wins over a loaded ticket. Resolutions of "" and " " produce no "Penyelesaian" header, while a resolution of "Selesai" still does.

@@ -91,12 +91,13 @@
                     composer.M();
                 } else {
                     L.Y0_2 errorState = (L.c0_2) first;
-                    // The error takes priority: if a message is set, it is shown even when the
-                    // detail state already holds a ticket.
-                    if ((String) errorState.getValue() != null) {
+                    String message = (String) errorState.getValue();
+                    // The error takes priority: if a message with visible text is set, it is shown
+                    // even when the detail state already holds a ticket. An empty or
+                    // whitespace-only message counts as no error, so it neither hides the detail
+                    // cards nor draws an empty line.
+                    if (message != null && !message.trim().isEmpty()) {
                         composer.R(-2092548212);
-                        String message = (String) errorState.getValue();
-                        Intrinsics.checkNotNull(message);
                         H.V0_2.b(message, null, ((H.C) composer.l(H.E.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                         composer.q(false);
                     } else {
@@ -117,9 +118,9 @@
                             ComposablesKt.SectionHeader("Perkembangan", null, null, null, composer, 6, 14);
                             ComposablesKt.AppCard(null, null, 0.0f, null, T.f_2.b(-1223881740, new TicketDetailCards(detail, 1), composer), composer, 24576, 15);
                             String resolution = detail.ticket.resolution;
-                            // The "Penyelesaian" header and its card appear only for a non-null
-                            // resolution; an empty string still shows them.
-                            if (resolution != null) {
+                            // The "Penyelesaian" header and its card appear only for a resolution
+                            // with visible text; null, empty or whitespace-only means none yet.
+                            if (resolution != null && !resolution.trim().isEmpty()) {
                                 ComposablesKt.SectionHeader("Penyelesaian", null, null, null, composer, 6, 14);
                                 ComposablesKt.AppCard(null, null, 0.0f, null, T.f_2.b(1512882715, new LabelContent(resolution, 1), composer), composer, 24576, 15);
                             }
